The date field, the notes area and the delete button in the set editing form are recognised by negative tags that are calculated from the declaration order of an enum. Nobody can read the actual numbers in the code, and the comment about reordering is misleading. The code that interprets these tags on save is a chain of comparisons buried between validation and the save call. Please make the tag values explicit, and make the step that turns the form into a result record easy to read on its own. Tag values and saved records must stay exactly the same.

The form mixes two sorts of elements. Result columns use their own column id, converted to Int, as the element tag, while the date field, the notes area and the delete button use negative tags. When the user saves, submitForm has only the tag to go by when it decides what each element means. The tags are therefore a small contract between the code that builds the form and the code that reads it back, and that contract should be easy to read at both ends.

At present it is not. The private enum Tag has the entries Date, Notes and Delete, and a computed property that returns -(ordinal + 2). To learn that the date field has the tag -2, I have to find the enum, count positions from zero, add two and negate. The comment has to spell out -2, -3 and -4 because the code does not, and a comment of that kind goes stale as soon as somebody adds an entry at the front.

The enum also brings nothing in return. In the lines that use it, every mention is immediately unwrapped to an Int, as in Tag.Date.tag, because the form elements carry plain integers. No code there passes a Tag around or branches on the enum type itself. It is a set of three integer constants written in a roundabout way, and the language has a direct form for that.

The existing comment also overstates a danger. It says that reordering the entries changes which element submitForm treats as date, notes or delete. Both setupForm and submitForm refer to the entries by name, so after a reordering the two sides still agree with each other. What does change is the numbers: with an extra entry placed before Date, the date tag moves from -2 to -3. That is a surprising side effect of declaration order, but it is not the mix-up that the comment describes.

The reading side has its own awkwardness. The when in submitForm has no subject, so each branch repeats element.tag and compares it with an unwrapped enum entry. The last branch is a negative condition, element.tag != Tag.Delete.tag, and behind it sits the main case, namely the result columns. A reader must work out that "not delete" here really means "a column", since date and notes are already taken by the earlier branches.

All of this sits inside the validity check, followed by the construction of the ResultRecord and then the save call. The function therefore does two jobs at different levels: it translates the form into a record, and it controls the save. The translation is the part that depends on the tags, and it is what anybody who adds a fixed field has to find and understand.

So I declare three constants in the companion object, next to the argument keys: TAG_DATE is -2, TAG_NOTES is -3 and TAG_DELETE is -4. These are the values that the ordinal formula yields today, so every element keeps its tag. I keep the numbers even though a fresh start could pick others, because the library may give some tags a meaning of its own, and the old comment deliberately notes that 0 and -1 are avoided.

A smaller step would be to keep the enum and give it a constructor parameter, so that Date carries -2 directly. That removes the ordinal arithmetic, but it leaves the double name Tag.Date.tag at every use and keeps a type whose only purpose is to be unwrapped. Constants match the ARG_DATE style that the companion object already follows, and they can be used directly as branch conditions. Since the enum is private, nothing outside the fragment can depend on it.

The translation moves into a private function, buildResultRecord, which takes no parameters and returns the ResultRecord. Its when takes element.tag as the subject, so the four cases read as date, notes, delete and everything else. The delete button gets an explicit empty branch, which states that it is skipped on purpose, and the column case becomes the else branch. submitForm then only validates, asks for the record and hands it to viewModel.saveRecord.

Take a form with a column whose id is 12 holding the text "8", and notes reading "felt good". Today the notes element has tag -3, matches Tag.Notes.tag and fills notes. The column element matches neither date nor notes, is not -4, and so produces a ResultSetRecord keyed "12" with the value "8". With the new function, -3 matches TAG_NOTES and 12 falls to else, which produces the same record with the same key and value.

The delete button is the other case worth following. Its tag is -4, so today all three conditions are false and the loop moves on without adding anything. In the new version it reaches TAG_DELETE -> {} and again nothing is added. If that branch were forgotten, the button would fall into else and be stored as a record keyed "-4", so a short comment there explains why the empty branch exists.

Some details must not shift along the way. The date still starts as serverDateTime(Date()) and is replaced by the date field's text, so the fallback survives for a form without that field. The column records stay in element order, because the loop still walks formBuilder.elements once and appends to an ArrayList. I keep ArrayList as the concrete type, since the ResultRecord constructor probably declares a specific collection type and I do not want to depend on a conversion. The record's null argument and viewModel.set.set_number also stay in their positions.

The comments need care too. The one above the date call in setupForm mentions Tag tags and says that submitForm relies on the split. The reader of the tags is now buildResultRecord, so the comment has to name that function and the constants. The warning about reordering disappears with the enum, and the note beside the constants states the rule that matters: the values are negative to stay apart from column ids, and they must differ from each other. WorkoutCoordinator still opens the dialog through newInstance, whose signature I do not touch.

A test should fix the contract through the save path, because the new function is private. With a view model that captures the record passed to saveRecord, a form containing a date, notes and two columns should yield the date text, the notes text and exactly two records, keyed by the column ids in form order. It should also assert that no record is keyed "-2", "-3" or "-4". Whether the view model can be replaced that easily in a fragment test still has to be checked.

@@ -191,48 +191,7 @@
         // An invalid form only shows its field errors, so nothing is saved and the dialog stays
         // open.
         if (validate()) {
-
-            // Map Record Set
-            val recordSet = ArrayList<ResultSetRecord>()
-
-            // Record Date
-            var recordDate = serverDateTime(Date())
-
-            // Notes
-            var notes = ""
-
-            // Iterate User Results
-            for (element in formBuilder.elements) {
-                // Elements are told apart only by tag. Date and Notes are matched first, and every
-                // other element except Delete becomes a record keyed by its tag, which is the
-                // column id. Fixed fields use negative tags, so they stay apart from column ids.
-                when {
-                    // Replaces the current-time default with the date field's text, and setupForm
-                    // always adds that field.
-                    element.tag == Tag.Date.tag -> recordDate = element.valueAsString
-                    element.tag == Tag.Notes.tag -> notes = element.valueAsString
-                    element.tag != Tag.Delete.tag -> {
-                        // The column id becomes the record key as text, so a column with id 12
-                        // yields a record keyed "12" holding that field's text.
-                        val tag = element.tag.toString()
-                        val value = element.valueAsString
-                        val setRecord = ResultSetRecord(null, tag, value, null)
-                        recordSet.add(setRecord)
-                    }
-                }
-            }
-
-            // Map Result
-            val resultRecord = ResultRecord(
-                recordDate,
-                notes,
-                null,
-                recordSet,
-                viewModel.set.set_number
-            )
-
-            // Save
-            viewModel.saveRecord(resultRecord) { result ->
+            viewModel.saveRecord(buildResultRecord()) { result ->
                 if (result.isSuccess) {
                     // onDismiss runs even when dismissSafely then skips because the fragment is
                     // detached.
@@ -246,6 +205,41 @@
     }
 
     /**
+     * Turns the current form values into a ResultRecord. Elements are told apart only by tag: the
+     * fixed fields carry the TAG_ constants, and every other element is a result column.
+     */
+    private fun buildResultRecord(): ResultRecord {
+        // The current time is only a default; the date field, which setupForm always adds,
+        // replaces it.
+        var recordDate = serverDateTime(Date())
+        var notes = ""
+        val recordSet = ArrayList<ResultSetRecord>()
+
+        for (element in formBuilder.elements) {
+            when (element.tag) {
+                TAG_DATE -> recordDate = element.valueAsString
+                TAG_NOTES -> notes = element.valueAsString
+                // The button is no input, so it must not end up as a column record.
+                TAG_DELETE -> {}
+                else -> {
+                    // The column id becomes the record key as text, so a column with id 12
+                    // yields a record keyed "12" holding that field's text.
+                    val columnId = element.tag.toString()
+                    recordSet.add(ResultSetRecord(null, columnId, element.valueAsString, null))
+                }
+            }
+        }
+
+        return ResultRecord(
+            recordDate,
+            notes,
+            null,
+            recordSet,
+            viewModel.set.set_number
+        )
+    }
+
+    /**
      * Setup the Form Recycler with the Records.
      */
     private fun setupForm(recycler: RecyclerView) {
@@ -256,9 +250,9 @@
 
         formBuilder = form(recycler) {
 
-            // Fixed fields use Tag tags, while column fields use the column id
-            // converted to Int. submitForm relies on this split.
-            date(Tag.Date.tag, ResultDateFieldSetup(this@WorkoutResultEditFragment))
+            // Fixed fields use the TAG_ constants, while column fields use the column id
+            // converted to Int. buildResultRecord relies on this split.
+            date(TAG_DATE, ResultDateFieldSetup(this@WorkoutResultEditFragment))
 
             // Iterate through each Column
             for (item in viewModel.entry.getColumnsSorted()) {
@@ -294,10 +288,10 @@
                 }
             }
 
-            textArea(Tag.Notes.tag, NotesFieldSetup(set))
+            textArea(TAG_NOTES, NotesFieldSetup(set))
 
             // Its tag is skipped when building records, so the button never becomes a saved value.
-            button(Tag.Delete.tag, DeleteButtonSetup(this@WorkoutResultEditFragment))
+            button(TAG_DELETE, DeleteButtonSetup(this@WorkoutResultEditFragment))
         }
     }
 
@@ -316,19 +310,6 @@
         }
     }
 
-    /**
-     * Negative values derived from the ordinals serve as form element tags, so reordering these
-     * entries changes which element submitForm treats as date, notes or delete.
-     */
-    private enum class Tag {
-        Date, Notes, Delete;
-
-        /**
-         * Date, Notes and Delete get -2, -3 and -4, so no tag is 0 or -1.
-         */
-        val tag: Int get() = -(ordinal + 2)
-    }
-
     override fun onStart() {
         super.onStart()
 
@@ -346,6 +327,13 @@
         private const val ARG_SET = "set"
         private const val ARG_SET_NUMBER = "setNumber"
         private const val ARG_DATE = "date"
+
+        // Tags of the fixed form elements. Column elements use their column id as tag, so these
+        // values are negative to stay apart from the ids, and they must differ from each other.
+        // 0 and -1 are left unused.
+        private const val TAG_DATE = -2
+        private const val TAG_NOTES = -3
+        private const val TAG_DELETE = -4
 
         /**
          * Stores each value under the key that onCreate reads back, and arguments kept this way
